The recording tests check the recorder unevenly. The tone recording must end without an error and leave a file that passes the Opus check and plays to its end. The recording whose only frame comes at stop just counts that frame: it ignores any reported error and never looks at its file. Nothing covers two recordings made in a row, or shows that the Opus check can ever say no. When a recording never stops, the failure hides any error already reported. Hold every recording to the same standard, cover the missing cases, and keep all existing checks and time limits.

The tone test does the whole job. It records, waits for `onRecordStopped`, asserts that no `ErrorInfo` arrived, asserts that at least one frame was handed on, passes the file to `OpusFileChecker.isOpusFile`, and then plays it until progress is 1 and the player is inactive. That is the right standard for a voice message, but only this one test applies it.

The tail test is much weaker. Its `onTerminateRecord` has an empty body, so a reported error disappears. After the stop callback it asserts only that `frames` is 1, and it never opens "tail.opus". A frame handed to the listener does not prove that the same samples reached the file. Since the whole recording arrives at stop in this case, a lost tail would mean an empty message.

Take the tail test's own numbers. It sleeps 600 ms, and its source sleeps `sizeInBytes * 1000 / 32000` ms per read, so about 19200 bytes are requested. Suppose the recorder calls `onRecording` once, calls `onTerminateRecord` because the write failed, and then calls `onRecordStopped`. Today the latch opens, `frames` is 1 and the test passes. With the shared standard, `assertEquals(null, error)` fails and shows the error.

The cause is duplication. Each test has its own audio source, latch, counter and listener, and the second set is a thinner copy of the first. I could paste the missing assertions into the tail test, but a third recording case would then need a third copy, and the copies would drift apart again. I prefer one function that records and applies the common checks, with each test adding only what is special to it.

The body of the tone test is already almost that function. I turn it into `record`, which takes the file name, the length in milliseconds, the recorder and the stop limit, and returns a small `Recording` with the file, the frame count and the read count. The tone source stays where it is inside that function, so the sine code and its comments remain as they are. The playback half becomes `assertPlaysToTheEnd`, which takes a file.

The recorder is a parameter because the two tests configure it differently: the tone test uses the `IM` config as it is, and the tail test uses a copy with `notifyCallbackInterval = 60_000`. Passing a ready `AudioRecorder2` keeps that choice in the test that cares about it. A default argument gives the plain `IM` recorder to everyone else. Passing the config instead would mean naming its type in the signature, which these tests otherwise never need to do.

The two tests also wait for different times: 20 seconds for the tone and 5 seconds for the tail. A single limit of 20 would quietly loosen the tail check, and a single limit of 5 could make the tone test fail on a slow machine. I therefore make the limit a parameter that defaults to 20, and the tail test passes 5.

The timeout failure deserves a better message. Today `assertTrue(stopped.await(20, TimeUnit.SECONDS))` stops the test with a bare assertion error, and the check on `error` on the next line never runs. The message has to be built after the wait. If I wrote the template as the first argument and the `await` call as the second, Kotlin would evaluate the template first and always report the error as it stood before waiting, most likely null. Hence the separate `ended` value. On a timeout the latch gives no ordering guarantee for `error`, so the text is a diagnostic aid and not something to assert on.

The tail test's name speaks of a recording longer than one read, yet nothing in it confirms that more than one read took place. If the recorder asked for the full 19200 bytes in one request, the test would still pass without covering its own subject. Counting reads in the source costs one variable, and `tail.reads > 1` then pins the premise. A request of 3200 bytes takes 100 ms, so 600 ms gives about six reads, well clear of the bound. The real request size is probably of that order, but it still has to be confirmed by running the test.

Moving the tail test onto the shared source also means that it records a tone, where today its source leaves the buffer untouched. The frame count should not depend on the sample values, since the source reports the same sizes at the same pace. In exchange, the file it checks and plays holds real sound, which makes it a more honest sample of a voice message.

The second gap is two recordings in a row. The encoder probably keeps native state, and a stop that leaves some of it behind would show up only in the next recording. The new case records "first.opus", keeps its bytes, records "second.opus" with a fresh recorder, and requires the bytes of the first file to be identical afterwards. It then plays both files. The byte comparison catches a late write into the wrong file that playback alone might tolerate. `assertArrayEquals` needs its own import, because `assertEquals` on two arrays would compare references.

I leave out a comparison of the sizes or frame counts of the two recordings. Both depend on how the sleeping test thread is scheduled, so such a check could fail without any fault in the recorder.

The third gap is the checker itself. The tests only ever ask `isOpusFile` about good files, so a checker that always returned true would satisfy them all. The new case writes 3840 bytes counting 0, 1, 2, 3 and so on into "raw.opus" and expects false. Such a file has no valid header, while its name ends in the right extension, so the answer has to come from the content. I expect the checker to read the header, and this case confirms it.

The assertions stay on the test thread, after the wait. An assertion that failed inside a listener callback would be thrown on the recorder's thread, where the test might never see it, so the callbacks go on storing values only. Every present check survives: `frames > 0` now applies to all recordings, and the tail test still demands exactly one frame. The header comment describes the set of cases, so it has to name the new ones.

@@ -1,7 +1,8 @@
 /*
  * Records a synthetic tone through the recorder into an Opus file, checks the file and plays it
- * back, then covers three more cases. Those cases are a frame the encoder refuses before it
- * starts, a recording whose only frame comes at stop, and playback moved to the earpiece while the
+ * back. Two more recording cases go through the same checks: two recordings in a row, and a
+ * recording whose only frame comes at stop. The remaining cases are a file the checker must
+ * refuse, a frame the encoder refuses before it starts, and playback moved to the earpiece while the
  * phone is at the ear. Shadowed audio input paces its reads to real time, so the recorder's worker
  * runs as it would on a device. A latch counted down in onRecordStopped is what each recording
  * test waits on before it reads the counters that the listener callbacks wrote.
@@ -23,6 +24,7 @@
 import com.ss.android.lark.audio.recorder.AudioRecorder2
 import com.ss.android.lark.audio.recorder.AudioRecorderListener
 import com.ss.android.lark.audio.recorder.ErrorInfo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,8 +50,21 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun recordCheckAndPlayAVoiceMessage() {
+    /** A finished recording: its file, the frames handed to the listener and the reads served. */
+    private class Recording(val file: File, val frames: Int, val reads: Int)
+
+    /**
+     * Records the tone for [millis] into the cache file [name] and waits at most [stopWithin]
+     * seconds for the recorder to stop. Every recording must end without an error, hand on at
+     * least one frame and leave a file that the checker recognises as Opus.
+     */
+    private fun record(
+        name: String,
+        millis: Long,
+        recorder: AudioRecorder2 = AudioRecorder2().apply { setRecordConfig(AudioRecordConfigBuilder.IM.audioRecordConfig) },
+        stopWithin: Long = 20
+    ): Recording {
+        var reads = 0
         // The microphone: a 440 Hz tone at 16 kHz, delivered in real time.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // The sample index outlives each read, so every read continues the sine where the
@@ -67,19 +82,18 @@
                     // 0 is 0, and the tone repeats every 16000/440, about 36 samples.
                     buffer.putShort(i * 2, (8000 * sin(2 * PI * 440 * sample++ / 16000)).toInt().toShort())
                 }
+                reads++
                 // Every request is reported as fully read, so the recorder never sees a short
                 // read.
                 return sizeInBytes
             }
         })
-        val file = File(app.cacheDir, "voice.opus")
+        val file = File(app.cacheDir, name)
         // Released only by onRecordStopped, which may run on the recorder's own thread.
         val stopped = CountDownLatch(1)
         var frames = 0
         // Stays null unless onTerminateRecord reports an error.
         var error: ErrorInfo? = null
-        val recorder = AudioRecorder2()
-        recorder.setRecordConfig(AudioRecordConfigBuilder.IM.audioRecordConfig)
         recorder.start(file.path, object : AudioRecorderListener {
             override fun onReadData(buffer: ByteBuffer, readSize: Int) {}
             override fun onRecording(frameSizeInPCM: Int, duration: Double, bytes: ByteBuffer, processedData: ByteBuffer) {
@@ -91,16 +105,22 @@
             override fun onRecordFileReady() {}
             override fun onRecordStopped() = stopped.countDown()
         })
-        // About 400 ms of input, which is 12800 bytes at this source's pace.
-        Thread.sleep(400)
+        // At this source's pace, 400 ms of input is 12800 bytes.
+        Thread.sleep(millis)
         recorder.stop()
-        // await returns false after 20 s without the stop callback, and the test then fails.
-        assertTrue(stopped.await(20, TimeUnit.SECONDS))
+        // await returns false when the stop callback does not come in time. The message is built
+        // after the wait, so that it can hold an error reported in the meantime.
+        val ended = stopped.await(stopWithin, TimeUnit.SECONDS)
+        assertTrue("no stop callback within $stopWithin s, error: $error", ended)
         assertEquals(null, error)
         assertTrue(frames > 0)
         // The written file must be recognised as Opus by the file checker.
         assertTrue(OpusFileChecker.isOpusFile(file.path))
-
+        return Recording(file, frames, reads)
+    }
+
+    /** Plays [file] with a new player and requires the playback to reach the end. */
+    private fun assertPlaysToTheEnd(file: File) {
         val player = OpusPlayer(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager, 400)
         var progress = 0f
         // The listener keeps only the last progress value it was given.
@@ -114,6 +134,30 @@
     }
 
     @Test
+    fun recordCheckAndPlayAVoiceMessage() {
+        assertPlaysToTheEnd(record("voice.opus", 400).file)
+    }
+
+    @Test
+    fun aSecondRecordingLeavesTheFirstUntouched() {
+        val first = record("first.opus", 400)
+        val written = first.file.readBytes()
+        val second = record("second.opus", 400)
+        // A late write into the wrong file would show here even if the file still played.
+        assertArrayEquals(written, first.file.readBytes())
+        assertPlaysToTheEnd(first.file)
+        assertPlaysToTheEnd(second.file)
+    }
+
+    @Test
+    fun aFileThatIsNotOpusIsRefused() {
+        // The name has the right extension, so only the content can give the file away.
+        val file = File(app.cacheDir, "raw.opus")
+        file.writeBytes(ByteArray(3840) { it.toByte() })
+        assertFalse(OpusFileChecker.isOpusFile(file.path))
+    }
+
+    @Test
     fun framesTheEncoderRefusesAreDropped() {
         // Stays null if the writing thread has not finished within the 5 s join, so a hang fails
         // differently from a zero result. The thread is a daemon, so a stuck call cannot keep the
@@ -128,34 +172,17 @@
 
     @Test
     fun aRecordingLongerThanOneReadEndsWithItsTail() {
-        // Paced like the tone source, but nothing is written into the buffer; only the reported
-        // size matters here.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes * 1000L / 32000)
-                return sizeInBytes
-            }
-        })
-        val stopped = CountDownLatch(1)
-        var frames = 0
         val recorder = AudioRecorder2()
         // no frame is handed on while recording, so the whole recording is the tail
         recorder.setRecordConfig(AudioRecordConfigBuilder.IM.audioRecordConfig.copy(notifyCallbackInterval = 60_000))
-        recorder.start(File(app.cacheDir, "tail.opus").path, object : AudioRecorderListener {
-            override fun onReadData(buffer: ByteBuffer, readSize: Int) {}
-            override fun onRecording(frameSizeInPCM: Int, duration: Double, bytes: ByteBuffer, processedData: ByteBuffer) {
-                frames++
-            }
-            override fun onTerminateRecord(errorInfo: ErrorInfo) {}
-            override fun onRecordFileReady() {}
-            override fun onRecordStopped() = stopped.countDown()
-        })
         // 600 ms of input is 19200 bytes, far short of the 60 s callback interval.
-        Thread.sleep(600)
-        recorder.stop()
-        assertTrue(stopped.await(5, TimeUnit.SECONDS))
+        val tail = record("tail.opus", 600, recorder, stopWithin = 5)
+        // The input must have taken several reads, or the tail would be just a single read.
+        assertTrue(tail.reads > 1)
         // Exactly one onRecording call, which can only be the one made at stop.
-        assertEquals(1, frames)
+        assertEquals(1, tail.frames)
+        // The tail must have reached the file as well as the listener.
+        assertPlaysToTheEnd(tail.file)
     }
 
     @Test
